Callers that know a rulebase only by name cannot open its policy model through the runtime configuration provider: they must already hold the exact version, or walk the active deployments themselves. Provide for asking by name alone which deployments are active, which of them has the highest version, and for opening that one's model. It should also be possible to learn whether a given name and version is active without opening anything, because a null stream today means either "not active" or "model unavailable". Existing loads by name and version must keep their results, and existing providers must need no changes.

The only lookup by name that the interface offers today is loadRulebase. It takes a name and a version, walks the activations of getDeployments(), and hands the identifier of the first entry matching on both to loadPolicyModel. That is fine for a caller that has been told the version, but the search is locked inside the load: nothing lets a caller keep the deployment that was found, or ask the question with less information.

Two needs follow from that. A caller with just a name has to fetch the deployments, allow for null, loop, compare names and pick a version, which repeats most of what this method already does. And a caller that receives null cannot say why. The loop returns null when nothing matches, and it equally passes on a null from loadPolicyModel, whose own comment says that is the answer when the model cannot be had. The first case is probably a configuration mistake and the second an availability problem, so they deserve different handling.

Take activations that hold "claims" version 3, then "claims" version 5, then "quotes" version 2. Under the present lines loadRulebase("claims", 5) opens the stream for the second entry, and loadRulebase("claims", 4) gives null. If the model of version 5 cannot be fetched, loadRulebase("claims", 5) also gives null, and the two failures look identical. There is no call at all that takes "claims" and arrives at version 5.

I want to separate finding from opening. The interface gains three lookups beside getDeployments(), which is where the data comes from: findActiveDeployments for every active deployment of a name, findActiveDeployment for one name and version, and findLatestDeployment for the highest version of a name. They return RuntimeActiveDeployment, the type the loop already works with, so a caller gets name, version and identifier together. A bare version number would force a second search to reach the identifier.

With the same activations, findActiveDeployments("claims") gives version 5 followed by version 3, findLatestDeployment("claims") gives version 5, and findActiveDeployment("claims", 4) gives null. When the model of version 5 is unavailable, loadRulebase still answers null but findActiveDeployment("claims", 5) returns the deployment, which settles the ambiguity. An unknown name such as "orders" yields an empty list, and null from the two lookups that return one deployment.

"Latest" has to mean something definite. I take it as the highest version number, because the position of an entry in the activations carries no promise that I can rely on. It is possible that most runtimes have a single activation per name, in which case the rule never matters, but loadRulebase compares the version as well as the name, so the interface already allows for more than one. The list sort is stable, so two entries with the same name and version stay in activation order, and the first of them is also the one loadRulebase picks.

The lookup by name and version could be built on the list, filtering it by version. I prefer to move the existing loop across as it stands. It stops at the first match, it compares the name before the version, and it needs no sorting. That keeps loadRulebase at exactly its present behaviour, including which entries it touches, at the price of a second short loop. For an existing load that seems the better bargain.

loadLatestRulebase finds the highest version and then calls loadRulebase with it. Going straight to loadPolicyModel with the identifier would save a second walk over the activations, but HubRuntimeConfigurationProvider has its own loadRulebase, and an implementation like that probably gets its models in its own way. Passing through the method it overrides means that opening by name respects that choice. The cost is that getDeployments() is read twice, so if the configuration changes in between, the version just found may have gone, and the caller gets null as it would for any inactive version.

I do not want loadLatestRulebase to fall back to an older version when the newest model cannot be opened. With the example above, quietly handing out version 3 because version 5 is unavailable would run outdated rules without anyone knowing. Null is the honest answer, and a caller that really wants the older model has the sorted list to work from. The comment on the method should say this, since the opposite expectation is reasonable.

Everything new is a default method, so FileRuntimeConfigProvider and the two CloudRuntimeConfigurationProvider classes need no additions. The names are specific enough that a clash with a method in an implementing class is unlikely, though that still has to be checked by building the whole program. Null handling follows the present code: null deployments mean nothing is found, and a null rulebase name matches nothing because equals is called on the deployment's name. The returned list is newly built each time, so a caller may alter it without disturbing the provider.

The comments need to keep pace. The one on loadRulebase says null is returned when there is no such deployment, which is only half of the truth, so it should give both causes and point to the lookup that distinguishes them. getDeployments() should state what a null answer means for the lookups, loadPolicyModel can say where an identifier comes from, and the description of the interface should mention finding deployments by name.

A test can use a small provider with fixed activations and a loadPolicyModel that records the identifier it receives. It should pin down that versions listed as 3 then 5 come back as 5 then 3, that the highest one is opened by name, that an unknown name and null deployments give an empty list and null, and that an unavailable newest model yields null without version 3 being tried. One more provider that overrides loadRulebase should show that opening by name reaches the override with the right version. Finally, loading by exact name and version should still pass on the identifier of the first match, and never call loadPolicyModel for an inactive version.

@@ -8,10 +8,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Supplies the current runtime configuration and its related parts.
+ * Supplies the current runtime configuration and its related parts. Active deployments can be found,
+ * and their policy models opened, by name alone or by name and version.
  */
 public interface RuntimeConfigurationProvider {
 
@@ -30,7 +32,55 @@
 
 	public RuntimeACSConfiguration getACSConfiguration();
 
+	/**
+	 * The deployments of this runtime. When this is null, the lookups below find nothing.
+	 */
 	public RuntimeDeployments getDeployments();
+
+	/**
+	 * The active deployments with the given name, highest version first. The list is empty when there
+	 * are none, and is the caller's to change.
+	 */
+	public default List<RuntimeActiveDeployment> findActiveDeployments(String rulebaseName) {
+		List<RuntimeActiveDeployment> found = new ArrayList<>();
+		RuntimeDeployments deployments = getDeployments();
+
+		if (deployments != null) {
+			for (RuntimeActiveDeployment deployment : deployments.getActivations()) {
+				if (deployment.getName().equals(rulebaseName)) {
+					found.add(deployment);
+				}
+			}
+		}
+
+		found.sort(Comparator.comparingLong(RuntimeActiveDeployment::getVersion).reversed());
+		return found;
+	}
+
+	/**
+	 * The active deployment with the given name and version, or null when there is none.
+	 */
+	public default RuntimeActiveDeployment findActiveDeployment(String rulebaseName, long rulebaseVersion) {
+		RuntimeDeployments deployments = getDeployments();
+
+		if (deployments != null) {
+			for (RuntimeActiveDeployment deployment : deployments.getActivations()) {
+				if (deployment.getName().equals(rulebaseName) && deployment.getVersion() == rulebaseVersion) {
+					return deployment;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The active deployment with the given name that has the highest version, or null when there is none.
+	 */
+	public default RuntimeActiveDeployment findLatestDeployment(String rulebaseName) {
+		List<RuntimeActiveDeployment> found = findActiveDeployments(rulebaseName);
+		return found.isEmpty() ? null : found.get(0);
+	}
 
 	public RuntimeDataServices getDataServices();
 
@@ -73,7 +123,7 @@
 	/**
 	 * Opens the policy model of a deployment identifier (see
 	 * {@link RuntimeActiveDeployment#getIdentifier()}); the caller closes the stream. Null when the
-	 * model cannot be had.
+	 * model cannot be had. The lookups by name above give the deployment that holds the identifier.
 	 */
 	public default InputStream loadPolicyModel(String identifier) {
 		RuntimeBackplaneClient client = getBackplaneClient();
@@ -82,20 +132,23 @@
 
 	/**
 	 * Opens the policy model of the active deployment with the given name and version, or returns
-	 * null when there is none.
+	 * null when there is none or its model cannot be had. To tell the two apart, ask
+	 * {@link #findActiveDeployment(String, long)}.
 	 */
 	public default InputStream loadRulebase(String rulebaseName, long rulebaseVersion) {
-		RuntimeDeployments deployments = getDeployments();
+		RuntimeActiveDeployment deployment = findActiveDeployment(rulebaseName, rulebaseVersion);
+		return deployment == null ? null : loadPolicyModel(deployment.getIdentifier());
+	}
 
-		if (deployments != null) {
-			for (RuntimeActiveDeployment deployment : deployments.getActivations()) {
-				if (deployment.getName().equals(rulebaseName) && deployment.getVersion() == rulebaseVersion) {
-					return loadPolicyModel(deployment.getIdentifier());
-				}
-			}
-		}
-
-		return null;
+	/**
+	 * Opens the policy model of the highest active version of the given name; the caller closes the
+	 * stream. Null when the name has no active deployment or that model cannot be had: an older
+	 * version is never opened in its place.
+	 */
+	public default InputStream loadLatestRulebase(String rulebaseName) {
+		RuntimeActiveDeployment latest = findLatestDeployment(rulebaseName);
+		// Through loadRulebase, so that providers with their own way of loading keep it
+		return latest == null ? null : loadRulebase(rulebaseName, latest.getVersion());
 	}
 
 	/**
